When someone allows a site to use location but gives the app only approximate access, every later location request from an allowed origin asks the system for precise location again. Yet the result of that same call already accepts approximate access as enough. Please make the two agree: the app should ask the system only for allowed resources it cannot use yet. Approximate-only users should no longer be asked for precise location here. Returned resources and posted events should follow the same rules as today, and the result names, which currently read backwards, should say what they hold.

The permission step in requestPermissions uses two different ideas of what granted means. Before asking the system, it flattens every allowed resource into its manifest permissions and keeps each one for which checkSelfPermission does not return 0. After asking, it judges per resource: Location passes if any of its permissions is held, and everything else needs all of them. The first test is stricter than the second, and only Location falls into the gap between them.

That gap is an ordinary state, not a rare one. Recent Android versions let the user choose approximate location in the system dialog, which leaves coarse granted and fine denied. The recheck accepts this, and its comment says outright that Location with only coarse granted is included. The earlier test still finds fine missing, so ungranted is not empty and another PermissionRequest goes to the Host. Nothing in these lines remembers that the question has been asked, so it happens on each call where Location is allowed.

Take allowed as Location alone, with coarse held and fine not. Today pending has both location permissions, ungranted has fine only, and the Host receives a request for fine. If the user declines again, the recheck still finds coarse, and Location is returned exactly as it would have been without the request. Under the new lines Location already counts as usable, ungranted is empty, no request is made, and the same set containing Location comes back.

Now take Camera and Location together, with CAMERA denied and coarse held. Today the request carries CAMERA and fine, so a page wanting the camera also makes the app ask for precise location. With the new lines it carries CAMERA alone. If the user then grants it, both resources are returned. If not, Location is returned and Camera gets one MediaResourceError, which matches what the recheck does now.

The cure is to have one rule and use it on both sides of the request. I move the any-or-all decision into a private function, isUsable, which takes a resource and reads the current grants. The request is built from the allowed resources that fail it, and the recheck keeps those that pass it. I could special-case Location where ungranted is computed, but that would write the same rule down twice, and two versions drifting apart is precisely the fault here.

The other way to make the sides agree would be to demand fine in the recheck too. That would take location away from people who deliberately chose approximate access, and the existing comments clearly intend either grant to do. Dropping fine from the request altogether is also wrong, because a user with no location grant should still be able to choose precise. With the new rule, Location is asked for only when neither permission is held, so both go out together. That also avoids asking for fine by itself, which the platform documentation discourages on newer versions.

Once the request is filtered by resource, I do not need a second filter by permission. A failing Location has neither grant. Camera and Microphone each map to a single permission, so failing means that one is missing. The list passed to PermissionRequest therefore holds only permissions that are really missing, in the same order as before. If a resource that needs several permissions at once were ever added, a held one could be included in the request; that would be the time to filter again, and I would rather not carry the extra step now.

The names after the recheck also need attention, because they say the opposite of what they hold. The set called failed contains the resources that passed, and finalGranted contains those that did not. Since that filter becomes a call to the shared rule, I rename the results to usable and unusable, and carry this through to the location-services check and the return. The isEmpty branch on the subtraction goes as well, since removing an empty set leaves the same elements. Which resources get an event, and what is returned for a given set of grants, does not change.

The public signature stays as it is. PermissionHelper calls requestPermissions with a method, profile, configuration, origin and resource set, and that call compiles as before and receives a set of the same type. The noticeable difference is that an approximate-only user is no longer offered an upgrade to precise location by this path. Any screen that relies on this repeated request as its upgrade prompt would need its own way to ask; I think that is unlikely, but it is worth checking. The header comment says that missing OS permissions are requested, which is no longer strictly true for fine, so it gets corrected too.

Tests should pin down the request as much as the result. Coarse only should produce no PermissionRequest and return Location; fine only should behave likewise. Neither should produce one request with both location permissions, and if the user then grants only coarse, Location should be returned with no MediaResourceError. Camera denied alongside coarse-only Location should request CAMERA alone. Finally, Location refused entirely should still give one MediaResourceError and be absent from the returned set, so the shared rule is seen to work in both directions.

@@ -3,7 +3,8 @@
  * them. The URL is reduced to an origin and checked against the service policy. Each resource is
  * then filtered by the policy's media flags and looked up in SitePermissionsStore's stored decisions,
  * and unresolved resources are batched into one Host prompt. Prompt answers are saved per
- * resource, missing OS permissions are requested, and events are posted to Host.events.
+ * resource, OS permissions are requested for allowed resources that are not usable yet, and
+ * events are posted to Host.events.
  */
 package unnamed
 
@@ -33,6 +34,20 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"
         )
+    }
+
+    /**
+     * Whether the OS permissions held right now are enough to use the resource. This one rule
+     * decides both what is asked of the system and what is reported as granted afterwards.
+     */
+    private fun isUsable(resource: MediaResource): Boolean {
+        val permissions = permissionsFor(resource)
+        // A result of 0 from checkSelfPermission is treated as granted.
+        return when (resource) {
+            // Location counts as granted when either fine or coarse access is granted
+            MediaResource.Location -> permissions.any { context.checkSelfPermission(it) == 0 }
+            else -> permissions.all { context.checkSelfPermission(it) == 0 }
+        }
     }
 
     suspend fun requestPermissions(
@@ -115,36 +130,28 @@
 
         if (allowed.isEmpty()) return emptySet()
 
-        // A result of 0 from checkSelfPermission is treated as granted; every other permission
-        // goes into one PermissionRequest request.
-        val pending = allowed.flatMap(::permissionsFor)
-        val ungranted = pending.filter { context.checkSelfPermission(it) != 0 }
+        // Only resources that cannot be used yet are asked for, all in one PermissionRequest.
+        // Location with coarse access alone is already usable, so fine is not requested again.
+        val ungranted = allowed.filterNot(::isUsable).flatMap(::permissionsFor)
         if (ungranted.isNotEmpty()) {
             resultHandler.request(PermissionRequest(method, ungranted))
         }
 
         // Rechecks after that request: Location with only coarse granted is included, Camera with
         // CAMERA denied is not.
-        val failed = allowed.filter { resource ->
-            val ps = permissionsFor(resource)
-            when (resource) {
-                // Location counts as granted when either fine or coarse access is granted
-                MediaResource.Location -> ps.any { context.checkSelfPermission(it) == 0 }
-                else -> ps.all { context.checkSelfPermission(it) == 0 }
-            }
-        }.toSet()
+        val usable = allowed.filter(::isUsable).toSet()
 
         // Holds the allowed resources still not granted, and each gets one posted event.
-        val finalGranted = if (failed.isEmpty()) allowed else allowed - failed
+        val unusable = allowed - usable
 
-        for (granted in finalGranted) {
+        for (resource in unusable) {
             resultHandler.events.tryEmit(
-                MediaResourceError(granted)
+                MediaResourceError(resource)
             )
         }
 
         // A missing LocationManager counts as enabled, so no event is posted.
-        if (MediaResource.Location in failed) {
+        if (MediaResource.Location in usable) {
             val locService = context.getSystemService(LocationManager::class.java)
             val enabled = locService?.let { manager ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -162,6 +169,6 @@
             }
         }
 
-        return failed
+        return usable
     }
 }
